The map screen's search listener says almost nothing about what happens to a search. When a driving, transit or walking search fails, the user sees one generic "not found" toast. The error code the map SDK passed in is thrown away, and so is whether the result object was missing. Late results that arrive after the progress dialog has already gone are indistinguishable from prompt ones. The address lookup logs only the untrimmed city under an ad-hoc tag, and logs nothing when it fails. Each outcome, including the raw and stored city, should be traceable in the log under one tag.

Today the three route callbacks all start the same way. They check whether the progress dialog is showing and dismiss it if so. Then, when `error!=0 || result==null`, they show the toast "抱歉，未找到结果" and return. Nothing records which of the two conditions fired or what the error value was. The error code is the one piece of information that separates a network failure from a search that really found nothing. Since the toast text is identical for every cause, there is no way to tell them apart afterwards.

The dialog handling has a similar blind spot. The comment in the driving callback explains that the dialog is closed before the error check, and that a later RouteTimeoutTask finds it hidden. The reverse case also exists: the timeout probably fires first and hides the dialog, and the search result then arrives anyway and is drawn over whatever the user is doing. Today the `isShowing()` check silently skips the dismiss, so that case leaves no trace. Whether the dialog was still up when the result came is exactly the fact needed to diagnose such races, and it is already computed, only not kept.

The address callback is slightly better off, but the one log line it has is of limited use. `Log.e("cityName", MMapActivity.getCity(activity))` runs right after `setCity` and before the 市 trimming, so it shows the raw value and never the value that is finally stored. Its tag differs from anything else one would filter on. When the lookup fails, the branch shows "获取地理信息失败" and logs nothing, although the comment says the stored city is deliberately left unchanged. Knowing what it was left at is useful. Finally, if the SDK returns a null city, the existing call hands a null message to the logger, which the new lines avoid by always building a string.

I will keep to the logger the file already imports and to its `Log.e(tag, message)` form. That is the only way the file calls it, and I would rather not introduce a second logging class for one listener. All messages go under a single private constant tag named after the listener, so one filter shows every search outcome. The "cityName" tag disappears. Anyone grepping for it will find the same information, and more, under the new tag.

For the route callbacks the natural shape is a small private helper that takes a short kind name ("driving", "transit", "walking"), the error code and the result object. It reads `isShowing()` once into a local boolean and dismisses when true, exactly as before. Then it logs one of three things. On failure (the same `error!=0 || result==null` condition the callers use) it logs the error code, whether the result is null or present, and the dialog state. On success with the dialog already hidden it logs that the result is late but is being drawn anyway. Otherwise it logs that the first plan is being drawn. Each callback then calls the helper in place of its two dialog lines, and keeps its own error check, toast and early return untouched. The toast therefore appears in the same cases as before, after the dialog has been closed, just as now.

The code itself suggests a different option: putting an else branch and a failure log inline in all three callbacks. I prefer the helper because the three callbacks are already copies of each other, and tripling the log text would make it likely that they drift apart. Moving the failure logging into the caller's error branch would also mean touching the toast lines, which are identical in all three methods, for no gain. The helper evaluates the same condition, so the log and the toast cannot disagree.

The helper takes the result as `Object` so that the three unrelated result types can share it. It only compares the result against null and never dereferences it, so the null results passed in on failure are safe. The condition is written the same way as in the callers, in the same order, so an error code of 0 with a null result is still reported as a failure, as the toast is.

I also considered logging the drawn route's spans and start point after `animateTo`. Those lines are identical in all three callbacks and would need extra context in each place. The start point is dereferenced without a null check already, so an extra log before drawing could change where a crash happens. The outcome log in the helper covers the missing diagnostics without going near the drawing code, so I leave drawing alone.

In the address callback the failure branch gains a log line before the toast. It states the error code, whether the result was null, and the city that is kept, read through `MMapActivity.getCity(activity)` the same way the success path reads it. In the success branch I capture `result.addressComponents.city` into a local first and pass that local to `setCity`, which stores the same value as before. The old log line goes. After the trimming, inside the non-empty branch, one line reports both the raw city and the stored city, so the effect of cutting at the last 市 is visible directly. The empty case gets a new else branch that logs that no city name came back, with the raw value, which may be null or an empty string. The stored value in that case is whatever `setCity` made of it, which is unchanged from today.

Two examples show the difference. Take `onGetDrivingRouteResult(null, 1)` with the dialog showing. Today the dialog is dismissed, the toast appears, and the log is silent. With the new lines the dialog is still dismissed and the toast still appears. Before the toast, one line reads "driving route search failed: error=1, result=null, dialogShowing=true". For an address result whose city is 北京市, today the log shows "北京市" under "cityName" and the stored city becomes 北京. With the new lines the stored city is still 北京, and the log reads "address lookup ok: raw city=北京市, stored city=北京".

Edge cases. A city without 市 logs identical raw and stored values. A city with 市 in the middle, such as one ending after it, shows the cut-off tail plainly in the raw value. `onGetAddrResult(null, 100)` logs error=100 and result=null and shows the toast; it does not touch `result.addressComponents`. A driving, transit or walking success that arrives with the dialog hidden is still drawn exactly as today; only a log line marks it as late.

The comments need care. The driving comment about closing before the error check stays true and gains a sentence saying that the outcome is logged there too. The transit comment becomes "handled and logged the same way". The address comment about leaving the city unchanged stays true and now mentions the log. The walking callback has no comment on its dialog lines, so it simply calls the helper.

For tests, the existing calls with null results and error codes 1 and 100 must keep passing without exceptions. They do, because the helper only null-checks the result and calls the same dialog methods as before. A sharper test would capture log output and check the error code and the result=null marker for each route kind. It would also check that an address result of 北京市 reports both 北京市 and 北京. Another useful test drives a success with the dialog hidden and asserts that the late-result line appears while the overlays are still rebuilt.

@@ -29,27 +29,51 @@
 {
 	final MMapActivity activity;
 	
+	// One tag for everything this listener logs, so every search outcome shows up under one filter.
+	private static final String TAG = "RouteSearchListener";
+	
 	public RouteSearchListener(MMapActivity activity)
 	{
 		this.activity = activity;
 	}
 	
+	// Closes the progress dialog for an arriving route result and logs how the search ended. The
+	// raw error code is logged because the toast shown on failure is the same for every cause. A
+	// dialog that is already hidden probably means the result came after the timeout gave up.
+	private void onRouteResultArrived(String kind, int error, Object result)
+	{
+		boolean dialogShowing = MMapActivity.getProgressDialog(activity).isShowing();
+		if(dialogShowing)
+			MMapActivity.getProgressDialog(activity).dismiss();
+		
+		if(error!=0 || result==null)
+			Log.e(TAG, kind + " route search failed: error=" + error + ", result=" + (result==null ? "null" : "present") + ", dialogShowing=" + dialogShowing);
+		else if(!dialogShowing)
+			Log.e(TAG, kind + " route result arrived with the progress dialog already hidden, drawing the first plan anyway");
+		else
+			Log.e(TAG, kind + " route result arrived, drawing the first plan");
+	}
+	
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int error)  
     {  
-   	 	// A failed lookup leaves the stored city unchanged.
+   	 	// A failed lookup leaves the stored city unchanged; the error code and the kept city are logged.
    	 	if(null== result || error!=0)
    	 	{
+   	 		Log.e(TAG, "address lookup failed: error=" + error + ", result=" + (result==null ? "null" : "present") + ", city kept as " + MMapActivity.getCity(activity));
    	 		Toast.makeText(activity, "获取地理信息失败", Toast.LENGTH_LONG).show();
    	 	}else{
-   	 		MMapActivity.setCity(activity, result.addressComponents.city);
-   	 		Log.e("cityName",MMapActivity.getCity(activity));
+   	 		String rawCity = result.addressComponents.city;
+   	 		MMapActivity.setCity(activity, rawCity);
    	 		if(! TextUtils.isEmpty(MMapActivity.getCity(activity)) )
    	 		{
    	 			// Everything from the last 市 onward is cut, so 北京市 becomes 北京, and a name without
-   	 			// that character is kept whole.
+   	 			// that character is kept whole. Both the raw and the stored name are logged.
    	 			if(MMapActivity.getCity(activity).lastIndexOf("市")!=-1)
    	 				MMapActivity.setCity(activity, MMapActivity.getCity(activity).substring(0, MMapActivity.getCity(activity).lastIndexOf("市")));
+   	 			Log.e(TAG, "address lookup ok: raw city=" + rawCity + ", stored city=" + MMapActivity.getCity(activity));
+   	 		}else{
+   	 			Log.e(TAG, "address lookup returned no city name, raw city=" + rawCity);
    	 		}
    	 	}
     }
@@ -59,9 +83,9 @@
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) 
 	{
 		// The dialog is closed before the error check, so it closes on failure too, and a later
-		// RouteTimeoutTask finds it hidden and shows nothing.
-		if(MMapActivity.getProgressDialog(activity).isShowing())
-			MMapActivity.getProgressDialog(activity).dismiss();
+		// RouteTimeoutTask finds it hidden and shows nothing. How the search ended is logged there
+		// as well, including the raw error code that the toast below does not show.
+		onRouteResultArrived("driving", error, result);
 		
 		if(error!=0 || result==null)
 		{
@@ -120,9 +144,8 @@
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int error) 
 	{
 		
-		// The dialog is handled the same way as for the driving result.
-		if(MMapActivity.getProgressDialog(activity).isShowing())
-			MMapActivity.getProgressDialog(activity).dismiss();
+		// The dialog is handled and logged the same way as for the driving result.
+		onRouteResultArrived("transit", error, result);
 		
 		if(error!=0 || result==null)
 		{
@@ -146,8 +169,7 @@
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) 
 	{
-		if(MMapActivity.getProgressDialog(activity).isShowing())
-			MMapActivity.getProgressDialog(activity).dismiss();
+		onRouteResultArrived("walking", error, result);
 		
 		if(error!=0 || result==null)
 		{
